The fire truck always runs its extinguishing system. Whenever it is not burning and not in water, every tick calls the fire-extinguish routine around the truck. The lights and siren can be switched, but the water pump cannot. That makes the truck awkward to drive to a scene or around a build with lights and siren on while it puts out fires it passes.

I want a way to switch the pump on and off per truck. Clients should see the same state as the server. A new truck should behave exactly as today, with the pump on.

Today `m_6075_` syncs the inherited `siren` and `lights` fields, runs the parent tick and seals against rain five blocks above. It then takes one of two paths. If the truck is burning, it sets `m_21557_(true)` and renews the fire with 5. Otherwise, if it is not in water, it plays the lights and siren, calls `AITraffic.fireExtinguish(f_19853_, x, y, z, this)` without any condition, and plays the driving sound. The extinguish call is the only step in that branch with no switch in front of it. Lights depend on `lights`, the siren on `siren` being 1 or 2, and idle sound on `engine`. The one behaviour that is specific to a fire truck cannot be turned off.

The fix I want follows the pattern this class already uses for its two existing toggles. It needs a boolean synced through `SynchedEntityData`, defined in `m_8097_`, and pushed or pulled in `sync()`. I add a `PUMP` accessor using the same boolean serializer `f_135035_` that `LIGHTS` uses. I add a private `pump` field that starts as true. `m_8097_` defines the synced value with default true.

`sync()` then writes `pump` on the server and reads it back on the client. It sits next to the siren and lights lines, so it runs at the top of each tick before anything reads the field. Because the extinguish call comes after `sync()` in the same tick, a client sees the server's pump state in the same call, the same way the comment there already describes for lights and siren.

I considered gating the extinguish call on `engine` instead. That would reuse an existing field and avoid a new synced value. But it would tie two separate things together: a truck idling at a scene with the engine off would stop pumping, and a truck driving with the engine on could still not stop pumping. I also considered reusing `lights` or a third `siren` mode as the pump switch. That would overload values the player already uses for something else, and a siren mode is an int whose meanings are spread across the branches below. A dedicated boolean is the clearest option and matches how `LIGHTS` is modelled.

The gating itself is small. `AITraffic.fireExtinguish` runs only when `pump` is true, and it stays inside the not-burning, not-in-water branch. Burning still wins over everything, and being in water still skips the whole block, pump included. I do not move the call or change its arguments. The lights, siren and driving-sound code keeps its order around it, so only the pump state decides whether fire is fought.

For callers I add three public methods. `isPumpOn` returns the field. `setPumpOn` assigns it. `togglePump` flips it and returns the new state, which suits a key press. The key-handling code already finds the nearest `RidableFiretruck` by class. That is the natural place for a binding to call `togglePump` later, but I leave that code alone here. Nothing there changes, and the model class only takes the truck as a type, so both keep compiling and behave as before.

The synced-data pattern has an edge case. `sync()` on a client overwrites the field from the data every tick. So a call to `setPumpOn` or `togglePump` on a client lasts only until the next tick. Only a server-side change sticks. I state this in the setter's comment so whoever wires up a key handler sends the change to the server rather than flipping it locally. This is the same rule that already holds for `siren` and `lights` through `sync()`.

Field initialisation order also matters. `m_8097_` runs from the entity constructor, before this class's field initialisers have run. So the default in `m_8097_` must be the literal `true`, not the field. The field's own `= true` then covers the server side before the first `sync()` writes it. Both defaults agree, so a freshly spawned truck pumps on both sides from the first tick, just as today.

I do not write the pump state into saved data. This class adds nothing to the entity's saved tag, and I do not want to introduce a stored key. After a reload the pump is simply back on, which is the current behaviour anyway. I also do not add an entry to the synced data of any other entity. The new accessor belongs to `RidableFiretruck.class` only, after the existing two. The order of registration within this class is fixed at class load, so server and client agree on the IDs.

Here are two examples. First, a truck on land, not burning, `lights` true, `siren` 1, pump untouched. Today it calls `EMLights.firetruckLights`, plays `FIRE_REGULAR` through `playSnd3` with 7, and calls `fireExtinguish` at the truck's position. With the new lines it does exactly the same, because `pump` defaults to true. Second, the same truck after the server calls `togglePump`, which returns false. Lights and the `FIRE_REGULAR` siren continue, and the driving sound still plays if it is moving with a rider, but `fireExtinguish` is no longer called. On the next client tick `sync()` sets the client's `pump` to false as well. If that truck then drives into water, nothing in the branch runs, exactly as before. If it catches fire, the burning path runs and the pump state is irrelevant.

I also have to keep the comments true. The file header says that unless the truck is burning or in water it calls `AITraffic.fireExtinguish`. That now needs "when the pump is on". The javadoc on the accessors names only siren and lights with defaults 0 and false, so it gains the pump with default true. The `sync()` javadoc lists the fields it copies and gains the pump as well.

A test should pin down several things. A new truck reports `isPumpOn` as true. `togglePump` returns false and then true again on successive calls. On a server tick with the pump off, `fireExtinguish` is not reached while `firetruckLights` still is. The client's field follows the server after one tick. The burning and in-water paths should be checked to be unchanged whatever the pump state.

@@ -2,7 +2,8 @@
  * Runs a player-ridable fire truck. Each m_6075_ call syncs the inherited siren and lights fields,
  * runs RidableEMCar's m_6075_, and calls rainSealing five blocks above, higher than the other
  * cars. Unless the truck is burning or in water, it plays the lights and siren, calls
- * AITraffic.fireExtinguish, and plays the driving sound. m_6048_ raises the value returned by the
+ * AITraffic.fireExtinguish when the pump is on, and plays the driving sound. The pump starts on
+ * and can be switched with setPumpOn or togglePump. m_6048_ raises the value returned by the
  * base by 1.1.
  */
 package com.lanravel.transportmod.objects.entities.traffic.ridable;
@@ -26,11 +27,18 @@
 
 public class RidableFiretruck extends RidableEMCar implements GeoEntity {
     /**
-     * Synced keys for siren mode and light toggle. m_8097_ defines them with the defaults 0 and
-     * false.
+     * Synced keys for siren mode, light toggle and pump toggle. m_8097_ defines them with the
+     * defaults 0, false and true.
      */
     private static final EntityDataAccessor<Integer> SIRENS = SynchedEntityData.m_135353_(RidableFiretruck.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> LIGHTS = SynchedEntityData.m_135353_(RidableFiretruck.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> PUMP = SynchedEntityData.m_135353_(RidableFiretruck.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Whether the water pump runs. When false, m_6075_ skips AITraffic.fireExtinguish while the
+     * lights, siren and driving sound carry on. Starts on, so a new truck still fights fires.
+     */
+    private boolean pump = true;
 
     public RidableFiretruck(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
@@ -41,19 +49,23 @@
         super.m_8097_();
         this.m_20088_().m_135372_(SIRENS, 0);
         this.m_20088_().m_135372_(LIGHTS, false);
+        // Literal default: this runs from the entity constructor, before the pump field is set.
+        this.m_20088_().m_135372_(PUMP, true);
     }
 
     /**
-     * The server writes siren and lights into synced data, and clients overwrite their fields from
-     * it on every call.
+     * The server writes siren, lights and pump into synced data, and clients overwrite their
+     * fields from it on every call.
      */
     private void sync() {
         if (PTMWorld.isServer(f_19853_)) {
             m_20088_().m_135381_(SIRENS, siren);
             m_20088_().m_135381_(LIGHTS, lights);
+            m_20088_().m_135381_(PUMP, pump);
         } else {
             siren = m_20088_().m_135370_(SIRENS);
             lights = m_20088_().m_135370_(LIGHTS);
+            pump = m_20088_().m_135370_(PUMP);
         }
     }
 
@@ -93,7 +105,10 @@
                 }
 
                 //====================== FIRE SYSTEM ======================//
-                AITraffic.fireExtinguish(f_19853_, x, y, z, this);
+                // Only with the pump on; lights, siren and driving sound do not depend on it.
+                if (pump) {
+                    AITraffic.fireExtinguish(f_19853_, x, y, z, this);
+                }
 
                 //====================== DRIVING SOUND ======================//
                 if (!PTMEntity.hasXZMotion(this) && this.m_20160_() && engine) {
@@ -110,6 +125,30 @@
         }
     }
 
+    //====================== PUMP ======================//
+    /**
+     * Returns whether the pump is on. On clients this follows the server after each m_6075_ call.
+     */
+    public boolean isPumpOn() {
+        return pump;
+    }
+
+    /**
+     * Turns the pump on or off. Only the server's value lasts: the next m_6075_ call on a client
+     * overwrites the field from synced data.
+     */
+    public void setPumpOn(boolean on) {
+        pump = on;
+    }
+
+    /**
+     * Flips the pump and returns the new state, for a key binding that toggles it.
+     */
+    public boolean togglePump() {
+        pump = !pump;
+        return pump;
+    }
+
     //====================== Y OFFSET ======================//
     @Override
     public double m_6048_() {
